When a request is finally sent, other threads can still be changing the data it is built from. The token lookup may still be writing into the request body while it is serialized and posted, and the remote-config callback may still be adding ids while they are read. Retried requests do not wait for the token at all, so this race is most likely there. The result can be a crash before sending, a request that silently loses all its ids, or a token-generated event that disagrees with the body actually posted. Each request should send one consistent view of its data.

Today buildAndSend fills one JSONObject, requestBody, and creates a plain HashSet, guids. The RemoteConfigManager listener fills guids through collectIds. The token step runs through EventDispatcher2.runWhenReady and ends in attachToken. awaitWithTimeout runs on TaskRunner and then starts the final request. From what FeedRequestTask passes to dispatchRequest, that request is sendRequest, called with the same requestBody, guids and tokenGenerated objects. sendRequest walks guids into a JSONArray, puts that array into requestBody, logs requestBody.toString() in debug builds, hands requestBody to JsonApiRequest2, and finally reports tokenGenerated.get().

The trouble is that the wait does not guarantee the token step has finished. When enableRetry is true, awaitWithTimeout gets isSyn true and timeoutMs 0. A retried request therefore only finds the token in place if attachToken already ran. A first request that times out is in the same position. In both cases attachToken can call out.put on requestBody on its own thread while sendRequest is serializing or handing over the same object. JSONObject is not thread-safe. The config listener has the same problem: it can add to the HashSet while sendRequest iterates it.

The effects differ by place. A ConcurrentModificationException in the id loop is caught by the try in sendRequest, so the request goes out with no id array at all, and only a printed stack trace shows it. A failure inside requestBody.toString() in the debug log is not inside any try. It would escape sendRequest before send() is reached, so no request is made and neither listener is ever called. The reported flag is also read at a different moment from the body's serialization. The event can say a token was generated while the posted body lacks it, or the reverse.

I want sendRequest to work on a snapshot taken at one moment and to send only that. A longer wait does not fix this: the zero wait for retries is deliberate, and a timeout can always expire. Dropping late tokens with a sealed flag would need a new argument through dispatchRequest and FeedRequestTask, whose ten-argument call must keep compiling unchanged. Copying the body in awaitWithTimeout does not work either, because FeedRequestTask already holds the original reference. The copy has to happen inside sendRequest.

For locking, each request already has a natural monitor in its own requestBody. attachToken holds that lock while it puts the token and sets tokenGenerated. The finally that sets the flag stays nested inside the lock, so the flag still becomes true for any non-empty token even if the put throws, exactly as now. latch.countDown moves into an outer finally, so it still always runs once the token has been read. A getValue failure still happens before the try, as before. sendRequest takes the same lock, reads tokenGenerated first, and copies every key with keys() and opt() into a fresh JSONObject. Whatever attachToken did before that moment shows up both in the copy and in the flag. Whatever it does later shows up in neither.

For the ids, buildAndSend wraps the set in Collections.synchronizedSet. That wrapper locks on itself, so sendRequest can copy it into an ArrayList inside synchronized (idList) without a gap. collectIds also synchronizes on the set it receives. With the wrapper that lock is reentrant and costs nothing, and a caller passing a plain set still gets a whole addAll or none of it relative to the copy. A concurrent key set would also be safe to iterate. I still prefer copying under a lock, because the body and the ids are then handled the same way.

The debug logging in awaitWithTimeout reads out.has three times, and that can race with attachToken too. I move that read into one small static helper that takes the body's lock, and use it in all three places. The logged text does not change.

One difference is visible to callers. sendRequest no longer puts the id array into the JSONObject it receives; it puts it into the copy. The object FeedRequestTask passes through dispatchRequest therefore stays as attachToken and buildAndSend left it. FeedRequestTask probably does not read that object after dispatch, but that still has to be checked. retryRequest goes back through buildAndSend, which builds a fresh body, so the retry path does not depend on it either. What gets posted and logged has the same keys and values as before, plus the id array, just from the copy.

The copy is shallow. The JSONArray built from RemoteConfigManager's current key is shared between the original and the copy, but nothing modifies it after buildAndSend puts it in. JSONObject.NULL values, if any, come back from opt unchanged and are stored as they are. The ids keep the present layout: indices 0 to n-1 in the iteration order of the copied list, which follows the set's order at copy time. If building the array throws, the request is still sent without it, and I update the comment to say so.

First example: a retried request, so timeoutMs is 0, whose token arrives just as sendRequest starts. Today attachToken may be inside put while toString runs for the debug log. An exception there ends sendRequest with no request sent, and even without one the reported flag may not match the body. With the change, attachToken either finished before the copy, giving a body with the token and a reported true, or it runs after the copy, giving a body without it and a reported false. Any late token lands only in the original object, which is no longer sent.

Second example: guids holds x and y, and the config callback adds z while sendRequest is looping. Today that loop can throw, the catch swallows it, and the body carries no id array. With the change the callback's addAll is either wholly before or wholly after the copy. The array is either x and y or x, y and z, at indices 0 to 1 or 0 to 2 in the order the copied list holds them.

The comments need updating in a few places: the one above the report about when the flag is read, the one in buildAndSend about how guids is filled, the one about the zero wait for retries, and the collectIds doc. updateCacheTimeout, handleResponse and the retry scheduling are untouched. This is about what a single request sends, not about how many requests run.

A test should pin down several things. The posted body carries the ids and every key of requestBody. The JSONObject passed to dispatchRequest is not modified by sendRequest. The reported flag is true exactly when the copied body was taken after attachToken handled a non-empty token. An attachToken that runs after sendRequest returns does not change the body that was sent. Stress tests should hammer collectIds and attachToken on other threads while sendRequest runs with a zero wait, and assert that no exception escapes and that the id array is always present.

@@ -15,8 +15,12 @@
 import com.android.volley.Request;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -41,10 +45,14 @@
 
     /**
      * The guid argument is not used; each call adds every key RemoteConfigManager currently holds,
-     * and the Set drops any key that is already present.
+     * and the Set drops any key that is already present. The keys are added under the set's own
+     * lock, which sendRequest also takes when it copies the set, so a copy sees all of one call's
+     * keys or none of them.
      */
     public static void collectIds(Set out, String guid) {
-        out.addAll(RemoteConfigManager.getInstance().getKeys());
+        synchronized (out) {
+            out.addAll(RemoteConfigManager.getInstance().getKeys());
+        }
     }
 
     // Static accessor for the private sendRequest.
@@ -60,13 +68,20 @@
     public static void attachToken(JSONObject out, AtomicBoolean tokenGenerated, CountDownLatch latch) {
         String token = AppFacade.getParamStore().getValue();
         try {
-            if (!TextUtils.isEmpty(token)) {
-                out.put(StringDecoder.decode("", ""), token);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The body's lock is shared with sendRequest, so the token and the flag change together
+            // and never while the body is being copied for sending.
+            synchronized (out) {
+                try {
+                    if (!TextUtils.isEmpty(token)) {
+                        out.put(StringDecoder.decode("", ""), token);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    tokenGenerated.set(!TextUtils.isEmpty(token));
+                }
+            }
         } finally {
-            tokenGenerated.set(!TextUtils.isEmpty(token));
             latch.countDown();
         }
     }
@@ -102,36 +117,70 @@
      * timeout argument goes to updateCacheTimeout.
      */
     private void sendRequest(Set idList, JSONObject requestBody, String baseUrl, boolean useCache, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener, boolean isDebugMode, long timeout, AtomicBoolean tokenGenerated) {
-        try {
+        // The token step may still be running after the wait, so the body is copied under its
+        // lock together with the token flag; the copy is what gets logged and sent, and a token
+        // that arrives later only reaches the original, which is no longer used.
+        JSONObject body = new JSONObject();
+        boolean tokenAttached;
+        synchronized (requestBody) {
+            tokenAttached = tokenGenerated.get();
+            Iterator<String> names = requestBody.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    body.put(name, requestBody.opt(name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            List<String> ids;
+            // The config callback may still be adding ids on another thread, so the set is copied
+            // under its own lock before it is walked.
+            synchronized (idList) {
+                ids = new ArrayList<String>((Set<String>) idList);
+            }
             JSONArray idArray = new JSONArray();
             int index = 0;
-            // Ids are written at indices 0 to n-1 in the set's iteration order; if this loop
-            // throws, the id array is never added and the request is still sent without it.
-            for (String idItem : (Set<String>) idList) {
+            // Ids are written at indices 0 to n-1 in the copied order; if this throws, the id
+            // array is never added and the request is still sent without it.
+            for (String idItem : ids) {
                 idArray.put(index, idItem);
                 index++;
             }
-            requestBody.put(StringDecoder.decode("", ""), idArray);
+            body.put(StringDecoder.decode("", ""), idArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (AppFacade.isDebug()) {
-            LogUtil.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestBody.toString());
+            LogUtil.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + body.toString());
         }
         ((JsonApiRequest2) JsonApiRequest2.createBuilder(context)
                 .url(baseUrl)
-                .body(requestBody)
+                .body(body)
                 .listener(response -> handleResponse(useCache, listener, errorListener, isDebugMode, response))
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
                 .build())
                 .send();
         // This runs right after send() is called, without waiting for the reply, and the token
-        // flag reported below is whatever attachToken had set when this method ran.
+        // flag reported below is the one read together with the body copy, so a token handled
+        // after the copy is reflected in neither the sent body nor the event.
         updateCacheTimeout(timeout);
         Map<String, Boolean> extParam = new HashMap();
-        extParam.put(StringDecoder.decode("", ""), tokenGenerated.get());
+        extParam.put(StringDecoder.decode("", ""), tokenAttached);
         EventReporter.reportEvent(extParam, new HashMap<>());
+    }
+
+    /**
+     * Checks the token field under the body's lock, because attachToken may still be writing it
+     * on another thread when the wait ends or times out.
+     */
+    private static String missingTokenScene(JSONObject out) {
+        synchronized (out) {
+            return !out.has(StringDecoder.decode("", "")) ? StringDecoder.decode("", "") : "";
+        }
     }
 
     /**
@@ -147,14 +196,14 @@
             isDone = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             if (AppFacade.isDebug()) {
-                String scene = !out.has(StringDecoder.decode("", "")) ? StringDecoder.decode("", "") : "";
+                String scene = missingTokenScene(out);
                 LogUtil.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + scene + StringDecoder.decode("", "") + timeoutMs + StringDecoder.decode("", ""));
             }
             finalRequest.run();
             return;
         } catch (Throwable th) {
             if (AppFacade.isDebug()) {
-                String scene = !out.has(StringDecoder.decode("", "")) ? StringDecoder.decode("", "") : "";
+                String scene = missingTokenScene(out);
                 LogUtil.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + scene + StringDecoder.decode("", "") + timeoutMs + StringDecoder.decode("", ""));
             }
             finalRequest.run();
@@ -164,7 +213,7 @@
             if (isDone) {
                 LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             } else {
-                String scene = !out.has(StringDecoder.decode("", "")) ? StringDecoder.decode("", "") : "";
+                String scene = missingTokenScene(out);
                 LogUtil.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + scene + StringDecoder.decode("", "") + timeoutMs + StringDecoder.decode("", ""));
             }
         }
@@ -242,16 +291,18 @@
             // This flag is 0 when there is no app config or isAvailable() returns an empty string,
             // and 1 otherwise.
             requestBody.put(StringDecoder.decode("", ""), (AppFacade.getAppConfig() == null || TextUtils.isEmpty(AppFacade.getAppConfig().isAvailable())) ? 0 : 1);
-            Set guids = new HashSet();
-            // guids is filled only from inside this listener callback, so it holds whatever keys
-            // were collected by the time the final request reads it.
+            Set guids = Collections.synchronizedSet(new HashSet());
+            // guids is filled only from inside this listener callback, possibly on another thread.
+            // The synchronized wrapper locks on itself, the same lock collectIds and sendRequest
+            // take, so the final request sends the keys collected by the time it copies the set.
             RemoteConfigManager.getInstance().addListener(context, guid -> collectIds(guids, guid));
             CountDownLatch latch = new CountDownLatch(1);
             AtomicBoolean tokenGenerated = new AtomicBoolean(false);
             Runnable finalRequest = new FeedRequestTask(this, guids, requestBody, baseUrl, enableCache, listener, errorListener, enableRetry, installTime, tokenGenerated);
             EventDispatcher2.getInstance().runWhenReady(() -> attachToken(requestBody, tokenGenerated, latch));
             // enableRetry is passed as the synchronous flag, so retried requests do not wait for
-            // the token, while first requests wait up to the stored timeout.
+            // the token, while first requests wait up to the stored timeout; in both cases the
+            // token step may still be running when the final request copies the body.
             TaskRunner.execute(() -> awaitWithTimeout(enableRetry, latch, requestBody, finalRequest));
         } catch (Exception e) {
             e.printStackTrace();
